When a query returns a binary stream, the helper always copies it to one hard-coded relative path, "mnt/sdcard/mbizengin/.temp/memoryStream". A caller that runs on a device or environment where that location is wrong, or that wants the stream in its own cache directory, cannot change it. Callers also have no way to ask where the data was written. The helper should let a caller choose the target file, report which file is in use, and fall back to today's location when nothing is chosen. Existing callers should keep the current behaviour.

Today ResponseResultMemoryStream declares a local strTempFileName set to the literal "mnt/sdcard/mbizengin/.temp/memoryStream" and opens a FileOutputStream on it, wrapped in a new BufferedOutputStream that becomes m_memoryStream. The path has no leading slash, so it resolves against the process working directory, and it is baked into the method. Every other piece of state the helper owns, such as the result, the cursor table, the cursor remain flag and the cursor status, has a setter and a getter. The destination of the stream is the one thing that does not, and the method's own doc comment calls it "a fixed file".

The wanted outcome is small. The caller can pick the file, can read back the file currently in use, and gets the old path by default. I plan to keep the choice in a new field, m_strMemoryStreamFile. It sits next to the other state fields and is initialised in the constructor alongside m_cursorStatus. The default value goes into a public static final String, DEFAULT_MEMORY_STREAM_FILE, holding exactly the literal that stands in the method today. A caller can then refer to the default without copying the string, and the method reads the field instead of the literal.

I could instead add a file-name parameter to ResponseResultMemoryStream. But that method is a response handler, probably invoked by whatever dispatches server responses rather than by the code that cares about the path. Changing its signature would push the path through the dispatch layer. A setter matches how the class is already used. EnterpriseService holds one QueryHelper and configures it through setters such as setCursorTable, and InquiryAction reads results back through getters. The new pair, setMemoryStreamFile and getMemoryStreamFile, follows that pattern.

The setter treats null and an empty string the same way: both restore DEFAULT_MEMORY_STREAM_FILE. Passing null to FileOutputStream would otherwise throw, and an empty name cannot be opened. "Go back to the default" is the natural meaning of clearing the option, and it also means the field can never hold a value that certainly fails. Any other string is stored as given. I do not check that the directory exists, because the stream copy opens the file at response time anyway.

ClearData stays as it is. EnterpriseService calls it for each request, and wiping the chosen path there would force callers to set it again before every query. The setter's comment says the choice survives ClearData, so nobody expects otherwise. I leave the ClearData comment alone; it lists what is kept, and the new setter documents its own lifetime.

The doc comment on ResponseResultMemoryStream says the stream goes into "a fixed file". That is no longer true, so it will say the file named by getMemoryStreamFile. I keep the local strTempFileName, now assigned from m_strMemoryStreamFile. The FileOutputStream line, the read loop and the buffer handling stay byte for byte the same, so copying behaves as before and only the destination can vary. The method copies the field into a local once at the start, so a call to the setter during a copy does not affect the file already being written.

Two examples. With a freshly constructed helper, getMemoryStreamFile returns "mnt/sdcard/mbizengin/.temp/memoryStream", and ResponseResultMemoryStream writes there, exactly as now. After setMemoryStreamFile("/data/local/tmp/ms.bin"), the getter returns "/data/local/tmp/ms.bin" and the next copy opens that file instead. A later setMemoryStreamFile("") or setMemoryStreamFile(null) makes the getter return the default path again.

A test should pin down several things. A new helper reports the default. A set value is returned unchanged. Null and empty both restore the default. ClearData leaves the chosen path in place. Feeding a ByteArrayInputStream to ResponseResultMemoryStream with a temporary file chosen should produce a file holding those bytes, although it may need m_memoryStream flushed first, since the method itself does not flush. No caller changes: EnterpriseService and InquiryAction do not touch the memory stream path, so their results are unaffected.

@@ -42,6 +42,15 @@
 	 */
 	protected Object[]							m_cursorStatus;
 	protected String							m_strResult;
+	/**
+	 * Target file for ResponseResultMemoryStream. It starts as DEFAULT_MEMORY_STREAM_FILE.
+	 */
+	protected String							m_strMemoryStreamFile;
+
+	/**
+	 * File written by ResponseResultMemoryStream unless setMemoryStreamFile picks another one.
+	 */
+	public static final String					DEFAULT_MEMORY_STREAM_FILE = "mnt/sdcard/mbizengin/.temp/memoryStream";
 
 	public QueryHelper()
 	{
@@ -50,6 +59,7 @@
 		m_mapDataTable		= new Hashtable<String, JCursorDBTable>();
 		m_bCursorRemain		= false;
 		m_cursorStatus		= new Object[]{0, false, 0};
+		m_strMemoryStreamFile	= DEFAULT_MEMORY_STREAM_FILE;
 	}
 
 
@@ -75,6 +85,24 @@
 	public BufferedOutputStream		getMemoryStream()
 	{
 		return m_memoryStream;
+	}
+
+	/**
+	 * Chooses the file that ResponseResultMemoryStream copies the stream into. A null or empty
+	 * name restores DEFAULT_MEMORY_STREAM_FILE. The choice is kept across ClearData.
+	 */
+	public void		setMemoryStreamFile(String strFileName)
+	{
+		if(strFileName == null || strFileName.length() == 0)
+			m_strMemoryStreamFile = DEFAULT_MEMORY_STREAM_FILE;
+		else
+			m_strMemoryStreamFile = strFileName;
+	}
+
+	// getter - memory stream file
+	public String	getMemoryStreamFile()
+	{
+		return m_strMemoryStreamFile;
 	}
 
 
@@ -317,15 +345,15 @@
 	}
 
 	/**
-	 * Copies the whole input stream into a fixed file through a new buffered stream, which
-	 * replaces any earlier m_memoryStream.
+	 * Copies the whole input stream into the file named by getMemoryStreamFile through a new
+	 * buffered stream, which replaces any earlier m_memoryStream.
 	 */
 	public void		ResponseResultMemoryStream(
 
 			InputStream 		   	pInputStream)
 	{
 		FileOutputStream	pTempFile;
-		String				strTempFileName = "mnt/sdcard/mbizengin/.temp/memoryStream";
+		String				strTempFileName = m_strMemoryStreamFile;
 		byte[]				bTempData = new byte[1024];
 		int					nByte;
 
